The remove-binding confirmation panel has a fixed height, but its message is free to grow. With a longer translation or a large system font, the text takes the space the buttons need, so cancel and confirm get cut off or disappear and the user cannot answer. Both buttons must stay whole on the panel whatever the message length, and all of the text must remain readable, by touch or keys, with a visible hint when there is more. Wrapped lines should be centred and kept slightly clear of the panel's sides. Messages that already fit should leave the buttons where they are.

The panel is a vertical LinearLayout whose size comes only from the screen: 0.45 of mWidth by 0.33 of mHeight. The message is a plain TextView added with wrap-content in both directions, a top margin of 0.08 of mHeight and a bottom margin of 0.06. The buttons are 0.07 of mHeight tall and sit in a row that follows the message. Nothing ties these numbers together, so the design works only while the text happens to be short.

Adding them up shows the limit. The two margins and a button take 0.21 of mHeight, which leaves 0.12 for text in a 0.33 panel. The text size is set in SP, as 12 plus textAddSize, so it follows the user's font setting, while the panel follows the screen. A longer translation or a bigger font can therefore pass 0.12 without anything here noticing.

A vertical LinearLayout measures its children in order, so the message claims space first and the button row is left with the remainder. Take mHeight as 1000: the panel is 330, the margins are 80 and 60, and a button is 70. A message 50 tall puts the row at 190 and its buttons end at 260, which is fine. A message 150 tall puts the row at 290 with only 40 left for buttons that want 70. A message that wants 200 is held to 190, loses its last part, and leaves the row starting at 330 with no room at all.

That is a bad failure for a confirmation panel, because its only purpose is to collect one of two answers. RemoveBindingFragment takes both buttons from the getters and attaches a click listener to each, so a button that is off the panel means an action nobody can trigger. The buttons have to win over the text whenever there is a conflict.

The simplest repair would be to let the panel grow with its content, but its size is deliberately a fixed fraction and its background is a bitmap presumably drawn for that shape, so stretching it would probably distort the picture. Shrinking the font until the text fits would work against a user who asked for large type. Limiting the number of lines would hide part of a question the user is about to answer. Scrolling the message inside its own space avoids all three.

Giving a scrolling message a layout weight of 1 is the obvious LinearLayout way to do this, but it moves things that are fine today. A weighted child also absorbs spare room, so the 50-tall message would push the row down to the bottom of the panel, from 190 to 260. I want short messages to keep their present button position, so I need a view that wraps its content up to a ceiling and only then stops growing. ScrollView has no maximum height setting, so a small private subclass that limits its own measurement is the honest answer.

The ceiling comes from the same pixel values the layout uses: panel height minus the message's two margins minus the button height. I keep panelHeight and buttonHeight as locals and pass buttonHeight to both buttons, so the budget and the actual sizes cannot drift apart. Subtracting integers that are already truncated also avoids a rounding gap that a separate 0.12 factor could introduce. In the example the ceiling is 330 - 80 - 60 - 70, which is 120.

With that in place the 50-tall message still measures 50 and the buttons still run from 190 to 260. The 150-tall message gets a 120-tall window, so the row starts at 260 and the buttons end exactly at 330, on the panel edge. The 200-tall message gives the same button position, and its text stays complete because the label inside a ScrollView is measured without a height limit. In onMeasure I take the smaller of the ceiling and whatever the parent offers, so the view never claims more than it was given.

Scrolling is useless if nobody realises it is there. By default the bar fades out, and a message cut neatly between two lines would look finished. I turn the fading off, so the bar stays in view while there is something to scroll. I also give the scroll view side padding of 0.02 of mWidth and use the outside overlay style, which draws the bar in that padding instead of over the letters.

The padding has a visible effect of its own: the widest line drops from 0.45 to 0.41 of mWidth, so 450 becomes 410 when mWidth is 1000. A message between those widths now wraps where it did not before, which is the price of keeping text off the panel's sides. Centring the view alone does not centre the lines within a wrapped TextView, so the label also needs its own horizontal gravity. For a single line that gravity makes no visible difference, since the label is only as wide as its text.

Keyboard focus is the less obvious point. A ScrollView is focusable by default, so wrapping the message would add a focus stop ahead of the buttons even when there is nothing to scroll. After measuring, I make it focusable only if the label is taller than the window. A message of exactly 120 fits and adds no stop, while one of 121 does, and then the direction keys can move the text.

A test should lay the view out with a short message and a very long one. For the short one, the button position should match the message height plus the existing margins, and the message holder should not be focusable. For the long one, both buttons should keep their full height with their lower edge inside the panel, and the label should be taller than its window. Cases at the ceiling and one pixel above it would pin the focus rule. The getters and the constructor keep their signatures, so the calling fragment needs no change.

@@ -3,7 +3,8 @@
  * string resource and a centred row of cancel and confirm buttons. Glide loads the panel and
  * button images asynchronously and applies them as backgrounds once each bitmap is ready. The
  * class attaches no click handling, so callers take the buttons from the two getters and decide
- * what each press does.
+ * what each press does. A message too tall for the room above the buttons scrolls inside that
+ * room, so the button row always stays whole on the panel.
  */
 package com.talnora.invite.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -48,20 +51,37 @@
         });
         layout.setOrientation(LinearLayout.VERTICAL);
         // Panel size is a fixed fraction of the screen metrics, 0.45 of mWidth by 0.33 of mHeight.
-        lParams= new LinearLayout.LayoutParams((int) (mWidth*0.45), (int) (mHeight*0.33));
+        int panelHeight=(int) (mHeight*0.33);
+        // Shared by both buttons and by the height budget of the message.
+        int buttonHeight=(int) (mHeight*0.07);
+        lParams= new LinearLayout.LayoutParams((int) (mWidth*0.45), panelHeight);
         addView(layout,lParams);
 
         TextView label=new TextView(mContext);
         label.setText(findString("com_talnora_invite_removebinding_dialog_text"));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12+textAddSize);
         label.setTextColor(findColor("removebinding_dialog_text_color"));
-        lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centres each line of a message that wraps, not only the label as a whole.
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+
         // The top and bottom margins space the message away from the panel top and from the button
         // row.
-        lParams.topMargin=(int) (mHeight*0.08);
-        lParams.bottomMargin=(int) (mHeight*0.06);
+        int messageTopMargin=(int) (mHeight*0.08);
+        int messageBottomMargin=(int) (mHeight*0.06);
+        // What the margins and the buttons leave over is all the message may take; beyond that it
+        // scrolls instead of pushing the buttons off the panel.
+        int messageMaxHeight=panelHeight-messageTopMargin-messageBottomMargin-buttonHeight;
+        MessageScrollView messageScroll=new MessageScrollView(mContext,messageMaxHeight);
+        // Keeps the text clear of the panel sides and gives the scroll bar a place beside it.
+        int messageSidePadding=(int) (mWidth*0.02);
+        messageScroll.setPadding(messageSidePadding,0,messageSidePadding,0);
+        messageScroll.addView(label,new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lParams.topMargin=messageTopMargin;
+        lParams.bottomMargin=messageBottomMargin;
         lParams.gravity= Gravity.CENTER_HORIZONTAL;
-        layout.addView(label,lParams);
+        layout.addView(messageScroll,lParams);
 
         LinearLayout buttonLayout=new LinearLayout(mContext);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,7 +98,7 @@
         });
         // Each button is 0.145 of mWidth with 0.01 margins on both sides, so the row is 0.31 wide
         // and fits inside the 0.45 panel.
-        lParams = new LinearLayout.LayoutParams((int) (mWidth*0.145), (int) (mHeight*0.07));
+        lParams = new LinearLayout.LayoutParams((int) (mWidth*0.145), buttonHeight);
         lParams.leftMargin=(int) (mWidth*0.01);
         lParams.rightMargin=(int) (mWidth*0.01);
         buttonLayout.addView(cancelButton,lParams);
@@ -90,7 +110,7 @@
                 confirmButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
         });
-        lParams = new LinearLayout.LayoutParams((int) (mWidth*0.145), (int) (mHeight*0.07));
+        lParams = new LinearLayout.LayoutParams((int) (mWidth*0.145), buttonHeight);
         lParams.leftMargin=(int) (mWidth*0.01);
         lParams.rightMargin=(int) (mWidth*0.01);
         buttonLayout.addView(confirmButton,lParams);
@@ -112,5 +132,32 @@
         return  confirmButton;
     }
 
+    /**
+     * Wraps the message label, growing with it up to a fixed height and scrolling beyond that.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // A bar that fades away would leave a cut message looking complete.
+            setScrollbarFadingEnabled(false);
+            // Draws the bar in the side padding rather than over the text.
+            setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // Only a message that really scrolls may take a focus stop ahead of the buttons.
+            setFocusable(getChildAt(0).getMeasuredHeight() > getMeasuredHeight());
+        }
+    }
+
 
 }
